The language tests check that message times read "today", "yesterday" or a plain date, but only for an English context with nothing saved. The class promises that these words follow the language the user picks, yet no test saves a choice and then formats a time. A broken translation or a TimeUtil that ignored the context it is given would go unnoticed. Cover the chosen-language case: after picking Traditional or Simplified Chinese, times should carry that language's day words and not the English ones. After switching back to English, the English words should return.

The time test builds a context with setLocal on the application context while nothing is saved, so it resolves strings in the en_US system locale. It sets a calendar to 00:05 of the current day and formats "HH:mm" with Locale.US, which gives "00:05". It then expects TimeUtil.getTime to return the today word followed by that clock time. It moves the calendar back one day for the yesterday word, and back a further year to check that only yyyy-MM-dd is shown.

That covers the shape of the output, but only in one language. The class Javadoc says message times read "today/yesterday" in the chosen language, and the header comment describes TimeUtil.getTime as labelling times. No test saves a language and then asks for a time label. So nothing checks that the today and yesterday strings have translations, or that getTime reads them from the context it receives rather than from some other context.

The expected value in the existing test is built from english.getString(R.string.today). So the check really means "getTime uses the words this context resolves". That is the right kind of assertion for any language. I can reuse it for a context made after saving zh_HK or zh_CN, and I need not write any Chinese text into the test.

Used on its own, that assertion would still pass if the Chinese contexts resolved the English words, for example if the translations were missing. The new case therefore first records the English today and yesterday words from a setLocal context while nothing is saved. After each save it asserts that the chosen context's words differ from those English ones, and only then checks the labels. I do not compare the zh_HK words with the zh_CN words, because both scripts may well write "today" the same way. Such a check would test the translations rather than the behaviour.

The existing test body holds all three label checks inline. I want to run those same three checks for the English, Traditional and Simplified contexts. Copying them three times would triple the calendar setup and the two SimpleDateFormat calls. So I move them into a private static helper that takes the context and does exactly what the English test does now. The English test then ends with one call to it, and its check is exactly as strict as before: the same 00:05 time, the same day and year steps, the same expected strings. The comments that explain "00:05" and the year-and-a-day step move with the code into the helper, so they stay true.

For example, in the English context, a time at 00:05 today gives the English today word plus "00:05", both now and after the change. After saving zh_HK, a fresh setLocal context gives its own today word plus "00:05". The new assertNotEquals requires that word to differ from the English one. For the time a year and a day back, every context gives the same yyyy-MM-dd string, such as the previous year's date with its day one earlier. The expected value is formatted with Locale.US, so the digits stay ASCII.

One edge case is that saveSelectLanguage moves the JVM default locale, as the tearDown comment says. Inside the helper, Calendar.getInstance() then runs under a Chinese default locale. That still gives a Gregorian calendar, and the expected "HH:mm" and "yyyy-MM-dd" strings are formatted with Locale.US on purpose, so they do not depend on it. If getTime formats digits under the default locale, those digits are probably still ASCII for zh. The existing tearDown restores the captured default after the new test, as it does for the others.

The midnight edge also needs care. The calendar is set to 00:05 of the day the test runs, which is after the current time if the test runs between midnight and 00:05. It is the same approach the English test already relies on, so the helper adds no new timing risk.

I make a fresh setLocal context after each save instead of reusing one, because that is how the app would pick up a choice. theApplicationTextsFollowTheChoice shows that saving alone changes what the application context resolves. I capture the English words as plain strings before the first save, so later changes to the application context's resources cannot affect the baseline.

The case ends by saving en_US and checking that a new context resolves the English words again. It then runs the helper once more, in the same way that aRecreatedScreenGetsTheChosenLanguage switches back to English at its end. This shows that the choice really reverts and does not leave the Chinese words in place.

Only assertNotEquals needs a new import, a static import from org.junit.Assert, which the file already uses for assertEquals. Nothing outside this test class changes. LanguageActivity and the other tests keep their checks. I also widen the header comment so it says the labels come in the chosen language, because that is now something the file checks.

What the new case pins down is this. Choosing Traditional or Simplified Chinese changes the day words away from English. getTime uses exactly the words of the context it is given, in the today and yesterday branches. Switching back to English restores them. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, that LocalManageUtil saves a chosen language code and reports it. It
  * also checks that activities built on its setLocal context, and the application context, resolve
  * strings in that language, and that TimeUtil.getTime labels a time as today, yesterday or a plain
- * date. LanguageActivity lets a test recreate a screen through an ActivityController and see the
+ * date, with the day words in whichever language is chosen. LanguageActivity lets a test recreate
+ * a screen through an ActivityController and see the
  * saved choice applied. setLocal and saveSelectLanguage move the JVM default locale, so each test
  * ends by restoring the locale captured when its test instance was built.
  */
 package com.galrovo.koreantourism.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -65,6 +67,29 @@
     public void tearDown() {
         // setLocal and saveSelectLanguage change the JVM's default locale as the app does.
         Locale.setDefault(mDefaultLocale);
+    }
+
+    /**
+     * Checks that getTime labels 00:05 of today and of yesterday with the today and yesterday words
+     * that the given context resolves, and shows only yyyy-MM-dd for a time a year and a day back.
+     */
+    private static void assertTimeLabels(Context context) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, 0);
+        time.set(Calendar.MINUTE, 5);
+        // The time is 00:05 of the current day; formatting it with Locale.US gives "00:05", the
+        // part getTime appends after the day word.
+        String hhmm = new SimpleDateFormat("HH:mm", Locale.US).format(time.getTime());
+        assertEquals(context.getString(R.string.today) + hhmm, TimeUtil.getTime(context, time.getTime()));
+
+        time.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(context.getString(R.string.yesterday) + hhmm, TimeUtil.getTime(context, time.getTime()));
+
+        // The time is now a year and a day back, which is neither today nor yesterday, so only
+        // yyyy-MM-dd is shown, without the clock time.
+        time.add(Calendar.YEAR, -1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time.getTime()),
+                TimeUtil.getTime(context, time.getTime()));
     }
 
     @Test
@@ -126,21 +151,34 @@
         // Nothing is saved, so this context uses the en_US system locale and the today and
         // yesterday words come in English.
         Context english = LocalManageUtil.setLocal(mContext);
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 0);
-        time.set(Calendar.MINUTE, 5);
-        // The time is 00:05 of the current day; formatting it with Locale.US gives "00:05", the
-        // part getTime appends after the day word.
-        String hhmm = new SimpleDateFormat("HH:mm", Locale.US).format(time.getTime());
-        assertEquals(english.getString(R.string.today) + hhmm, TimeUtil.getTime(english, time.getTime()));
+        assertTimeLabels(english);
+    }
 
-        time.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(english.getString(R.string.yesterday) + hhmm, TimeUtil.getTime(english, time.getTime()));
+    @Test
+    public void messageTimesFollowTheChosenLanguage() {
+        // The English words, read while nothing is saved, are the baseline the chosen languages
+        // must move away from.
+        Context english = LocalManageUtil.setLocal(mContext);
+        String englishToday = english.getString(R.string.today);
+        String englishYesterday = english.getString(R.string.yesterday);
 
-        // The time is now a year and a day back, which is neither today nor yesterday, so only
-        // yyyy-MM-dd is shown, without the clock time.
-        time.add(Calendar.YEAR, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time.getTime()),
-                TimeUtil.getTime(english, time.getTime()));
+        LocalManageUtil.saveSelectLanguage(mContext, "zh_HK");
+        Context traditional = LocalManageUtil.setLocal(mContext);
+        assertNotEquals(englishToday, traditional.getString(R.string.today));
+        assertNotEquals(englishYesterday, traditional.getString(R.string.yesterday));
+        assertTimeLabels(traditional);
+
+        LocalManageUtil.saveSelectLanguage(mContext, "zh_CN");
+        Context simplified = LocalManageUtil.setLocal(mContext);
+        assertNotEquals(englishToday, simplified.getString(R.string.today));
+        assertNotEquals(englishYesterday, simplified.getString(R.string.yesterday));
+        assertTimeLabels(simplified);
+
+        // Choosing English again brings the English day words back.
+        LocalManageUtil.saveSelectLanguage(mContext, "en_US");
+        Context englishAgain = LocalManageUtil.setLocal(mContext);
+        assertEquals(englishToday, englishAgain.getString(R.string.today));
+        assertEquals(englishYesterday, englishAgain.getString(R.string.yesterday));
+        assertTimeLabels(englishAgain);
     }
 }
